The navigation drawer on list screens is easy to miss. It only appears after a swipe from the edge or a tap on the toolbar icon, and when the toolbar is turned off only the swipe is left. Nothing tells a new user that the other screens are there. On the very first list screen the app shows, the drawer should open by itself once, and never again after that. Screens that must not be covered at start should be able to opt out. Pressing Back while the drawer is open should close the drawer instead of leaving the screen.

Today a list screen (one where `isDetailActivity()` is false) gets its layout placed inside the `R.layout.navigation_drawer` frame. The drawer list is filled from `getParentClassNamesArray()`, and an `ActionBarDrawerToggle` is attached. In `onPostCreate` the only drawer work is `drawerToggle.syncState()`. The drawer starts closed on every launch. The only ways to find it are the toolbar icon or a swipe, and `onCreate` hides the action bar entirely when `isToolbarEnabled()` is false, which leaves only the swipe. Nothing in the class helps a user discover that the other screens exist.

I want the drawer to open once, on the first list screen the user ever reaches, and then stay out of the way for good. That needs one stored flag that outlives the process. Default shared preferences are the simplest place for it. I reach them through `PreferenceManager.getDefaultSharedPreferences(this)`, with a key of its own, `navigation_drawer_learned`, so it does not collide with anything else the app keeps there. The flag is a new setting. It changes no existing stored format.

The check belongs in `onPostCreate`, next to `syncState()`, inside the block guarded by `drawerToggle != null`. That guard already separates list screens from detail screens, because only `setContentView(int)` on a list screen creates the toggle. `drawerLayout` is non-null whenever the toggle is, since both are set in the same branch. Detail screens such as the Episode activities therefore never touch the flag. If the app is first entered through a detail screen, the flag stays unset and the first list screen reached later still shows the drawer, which is the behaviour I want.

I only open the drawer when `savedInstanceState` is null. On a recreation, such as a rotation or a restore after the process was killed, the user has already had the screen. Reopening the drawer would undo whatever they did with it. I also record the flag right when I open the drawer instead of waiting for a drawer-opened callback. `openDrawer` can be called before the first layout pass, and whether listeners fire on that path depends on the support library version. Recording it directly makes "exactly once" independent of that. The one leftover case is a first screen recreated before it ever reached `onPostCreate` with a null bundle, which cannot really happen, so the drawer shows at most once per install.

For the gravity I use `GravityCompat.START`. The support `ActionBarDrawerToggle` itself opens and closes the drawer with `GravityCompat.START` when the toolbar icon is tapped, so the drawer in `navigation_drawer` is probably at the start edge. Otherwise the existing hamburger would already fail. I considered `closeDrawers()`, which the item click listener already uses, but opening needs a gravity or a view. Using the same gravity for both opening and the open check keeps the two consistent.

An auto-opened drawer makes a second gap much sharper. Nothing overrides `onBackPressed`, so Back with the drawer open falls through to `AppCompatActivity` and finishes the activity. On the first launch, the very first Back press would leave the app from under an open drawer the user never asked for. So I override `onBackPressed`. When `drawerLayout` is non-null and `isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`. On detail screens `drawerLayout` stays null and Back behaves exactly as before. The same holds for list screens with the drawer closed. `isDrawerOpen` simply returns false if no start drawer exists, so the check cannot throw.

Some screens may not want to be covered when they first appear. I add a protected hook, `isDrawerShownOnFirstLaunch()`, which returns true by default. A subclass returns false to skip the automatic opening. When a screen opts out, the flag is not recorded either, so the next list screen that does not opt out still gets the introduction. Existing subclasses implement only the abstract methods and overrides such as `onToolbarSwatchReady` and `onDelayedAdLoad`, so adding a non-abstract method breaks none of them. Their `onOptionsItemSelected`, `onStart` and `onStop` paths are untouched.

Here are two concrete cases. On a fresh install the user launches into a list screen: `getBoolean(PREF_DRAWER_LEARNED, false)` returns false, the bundle is null and the hook returns true. Today the screen appears with the drawer closed. With the change the drawer slides open and the preference becomes true. On the next launch `getBoolean` returns true and the drawer stays closed, as it does today. Second case: the drawer is open and the user presses Back. Today the activity finishes. With the change the drawer closes and the activity stays, and a second Back finishes it as before.

The helpers `isDrawerLearned` and `setDrawerLearned` stay private. They write with `apply()`, so the UI thread never waits on disk. Nothing that callers pass or receive changes. `getParentClassName`, `ActivityHelper.isReachable` and the drawer item clicks behave as before. I extend the class comment so it no longer describes the drawer purely as something the user opens.

A test should pin down several things. A clean preference store plus a list screen started with no saved state ends with the drawer open and the flag set. A second start with the flag set leaves it closed. A recreation with a bundle never opens it. A subclass returning false from the hook leaves both the drawer and the flag alone. A detail screen never writes the flag. Back with the drawer open closes it and does not finish the activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,9 +22,15 @@
 /**
  * Base of every screen. A list screen (not a detail activity) gets a navigation drawer listing the
  * screens of getParentClassNamesArray(); a detail screen gets an Up arrow back to its list, the
- * entry its class name starts with (Podcast_X for Podcast_X_Episode).
+ * entry its class name starts with (Podcast_X for Podcast_X_Episode). On the first list screen the
+ * app ever shows, the drawer opens by itself once so the user learns it is there.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Preference that records the drawer has been shown; once true it no longer opens by itself.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -102,8 +110,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (drawerToggle != null)
+        if (drawerToggle != null) {
             drawerToggle.syncState();
+            // Not on a recreation (rotation, restore): the drawer was already shown or closed then.
+            if (savedInstanceState == null && isDrawerShownOnFirstLaunch() && !isDrawerLearned()) {
+                drawerLayout.openDrawer(GravityCompat.START);
+                setDrawerLearned();
+            }
+        }
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +163,14 @@
      * Toolbar colours from an image swatch; -1 means none, take them from the theme.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
+    }
+
+    /**
+     * Whether this list screen may open the drawer by itself on the first launch. Screens that must
+     * not be covered when they first appear return false; the next list screen then shows it.
+     */
+    protected boolean isDrawerShownOnFirstLaunch() {
+        return true;
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
@@ -170,6 +204,14 @@
         return null;
     }
 
+    private boolean isDrawerLearned() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_DRAWER_LEARNED, false);
+    }
+
+    private void setDrawerLearned() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+    }
+
     public static class ActivityHelper {
 
         /**
